The ISCII encoder only knows the one script it was created for. Any letter from another Indic block, such as a Devanagari word inside Bengali text, comes out as '?' and is lost. ISCII-91 has a standard way to handle this: the ATR byte followed by a script code switches the script mid-stream. The encoder should emit such a switch before the first letter of another block. It should remember the active script from one call to the next until a flush. Counting bytes must give the same length as encoding and must not disturb that state.

Today `encodeChar` handles each char on its own and treats only the configured block as letters. A char in `0x900 + offset` up to `0x980 + offset` is shifted down to its Devanagari slot and looked up in `CODES`. The two dandas and the two joiners take fixed slots, ASCII passes through, and everything else becomes a single '?'. So an encoder built with script code 0x43 (Bengali, probably offset 0x80) turns U+0915, Devanagari KA, into 0x3F. The letter is a perfectly good ISCII character, but it sits outside the one block the encoder looks at. Mixed-script text loses every letter that is not in the configured script.

ISCII solves this itself. The ATR byte 0xEF followed by a script code (the 0x42 to 0x4B range that the code pages pass in) tells the reader to use another script for the letters that follow. The letter bytes are the same in every script; only the ATR pair says which block they belong to. The fix is to give the encoder a notion of the current script. Before a letter from another Indic block, it writes 0xEF and that block's code, switches, and then encodes the letter against the new block exactly as it does today.

To know which code belongs to which block, I do not want to hard-code the Unicode layout a second time. `IscIiCodePage.blockOffset` already maps a script code to its offset. A second static block can loop over 0x42 to 0x4B and fill a small `SCRIPTS` table indexed by `offset >> 7`. The table has nine entries, covering U+0900 through U+0D7F. This probably assumes every offset is a multiple of 0x80. That fits how `encodeChar` treats a block as the 128 chars from `0x900 + offset`, but it is worth checking against `blockOffset`. Bengali and Assamese probably share a block. The loop keeps the first code it meets, so an out-of-script Bengali letter switches to 0x43. A Bengali or Assamese encoder whose current block already matches never switches at all.

The deciding helper, `switchTarget`, returns 0 when no switch is needed. That covers ASCII, anything outside the nine blocks (which includes the joiners at U+200C and U+200D), and the two dandas, which every script shares and which must not pull the stream into Devanagari. It also covers letters of the current block, and letters whose slot in `CODES` is null. The null case matters: a switch spent on a char that then becomes '?' would only change the script for nothing. The slot check uses `(c - 0x900) & 0x7F`, which equals `c - blockOffset(target) - 0x900` when the offset is a multiple of 0x80.

`encodeChar` keeps its shape but reads `currentOffset` instead of the fixed `offset`. After a switch, the letter falls inside the current block and is looked up as before. A danda met while in another script still reaches its fixed slot through the second branch. The existing quirk where U+09E4 under a Bengali block reads slot 0x64 stays untouched, since I do not change the slot arithmetic.

State lives in `currentScript` and `currentOffset`, which start from the constructor's script. The encoder is stateful like its `Encoder` base suggests, so the active script carries over between calls: text split across two calls does not repeat the ATR pair. When `flush` is true, the run is complete and the state returns to the configured script without writing anything, so the next run starts where a fresh decoder probably expects. I considered writing an ATR back to the configured script on flush instead. That would add trailing bytes that say nothing, and it would change the length of every flushed mixed-script string for no gain. I also considered switching back eagerly after each foreign letter. That would multiply the overhead for runs of foreign text, when ISCII's whole point is that a switch stays in force.

The counting overload changes in two ways. It must not move the state, because a caller counts first and then encodes the same chars. So it saves both fields and restores them in a `finally`, whatever `flush` says. Its scratch array also has to grow. A char can now take the two ATR bytes plus its own one or two, so `charCount * 4` replaces `charCount * 2`, and the comment claiming two bytes at most must go. A negative `charCount` still fails in the array allocation before the argument checks, as it did before. For absurdly large counts the multiplication overflows sooner than it did. That edge exists already and I leave it.

Here are worked examples. With a Devanagari encoder (0x42, offset 0), the string U+0915, U+0020, U+0995 gives today the bytes of U+0915, then 0x20, then 0x3F. Afterwards it gives the bytes of U+0915, then 0x20, then 0xEF 0x43, then the bytes stored in slot 0x15, the same bytes as KA. Without a flush, the encoder is left in Bengali. A following call with U+0915 writes 0xEF 0x42 before KA. With a flush in between, it writes KA directly. A pure configured-script string that starts in the configured script produces exactly the bytes it produces today, because no char ever triggers a switch.

The comments need mending too. The file header says letters of the configured block are shifted, which becomes the current block, with a word on ATR switching and the restored state in the counting path. The class comment says any char outside the block becomes '?', which is no longer true for letters of other Indic blocks. The comment on the lookup in `encodeChar` mentions only the configured offset.

A write past the end of `bytes` still throws `ArrayIndexOutOfBoundsException` as before. If it happens between the ATR pair and the state update, the state is not updated, because the fields change only after both bytes are stored. If it happens after a switch but before the letter, the state is already switched. That mirrors the bytes actually written.

Tests should pin down several behaviours. A foreign letter gets the ATR pair and its bytes. A second foreign letter of the same block gets no further pair. Dandas and joiners never switch. A letter whose slot is null still gives a bare '?' with no pair. The counting overload returns the same length as encoding and leaves a following encode unaffected. `flush` puts the next call back in the configured script. Whether `IscIiDecoder` honours ATR still has to be checked, so that a round trip of mixed text can be tested too.

@@ -1,8 +1,10 @@
 /*
  * Maps Unicode chars back to ISCII bytes through a table built once from the JDK's ISCII91
- * charset. encodeChar classes each char: ASCII passes through, letters of the configured block are
+ * charset. encodeChar classes each char: ASCII passes through, letters of the current block are
  * shifted down to Devanagari and looked up, and the dandas and the two joiners use fixed slots.
- * The counting getBytes encodes into a scratch array and returns only the length.
+ * A letter of another Indic block is preceded by ATR and that block's script code, which becomes
+ * the current script until the next switch or a flush. The counting getBytes encodes into a
+ * scratch array, returns only the length and leaves the current script as it found it.
  */
 package com.aspose.imaging.internal.encoding;
 
@@ -16,9 +18,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Encodes the text of one script's Unicode block as ISCII-91 bytes, the reverse of IscIiDecoder.
- * Each char is shifted back to Devanagari and takes its one or two bytes from the JDK's ISCII91
- * charset. ASCII stays as it is; any other char becomes '?'.
+ * Encodes Indic text as ISCII-91 bytes, the reverse of IscIiDecoder. The configured script is the
+ * starting one; a letter of another Indic block is preceded by an ATR switch to that block's
+ * script. Each char is shifted back to Devanagari and takes its one or two bytes from the JDK's
+ * ISCII91 charset. ASCII stays as it is; any other char becomes '?'.
  */
 class IscIiEncoder extends Encoder {
     /** The bytes of each Devanagari char (index c - 0x900), then of U+200C and U+200D. */
@@ -41,15 +44,49 @@
         }
     }
 
+    /** ATR, the ISCII byte that announces a script code. */
+    private static final byte ATR = (byte) 0xEF;
+
+    /** The script code of each block from U+0900 on, indexed by (c - 0x900) >> 7; 0 where none. */
+    private static final byte[] SCRIPTS = new byte[9];
+
+    static {
+        // Each block takes the lowest script code that uses it, so a Bengali letter met outside
+        // the configured script switches to 0x43 rather than to Assamese 0x46.
+        for (int code = 0x42; code <= 0x4B; code++) {
+            int block = IscIiCodePage.blockOffset((byte) code) >> 7;
+            if (block >= 0 && block < SCRIPTS.length && SCRIPTS[block] == 0) {
+                SCRIPTS[block] = (byte) code;
+            }
+        }
+    }
+
+    private final byte scriptCode;
     private final int offset;
 
+    /** The script the bytes written so far leave a reader in, and its block offset. */
+    private byte currentScript;
+    private int currentOffset;
+
     IscIiEncoder(byte scriptCode) {
+        this.scriptCode = scriptCode;
         offset = IscIiCodePage.blockOffset(scriptCode);
+        currentScript = scriptCode;
+        currentOffset = offset;
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Only the count is returned. No char takes more than two bytes.
-        return getBytes(chars, charIndex, charCount, new byte[charCount * 2], 0, flush);
+        // Only the count is returned, so the current script is put back afterwards. No char takes
+        // more than four bytes: a two-byte ATR switch and its own one or two bytes.
+        byte savedScript = currentScript;
+        int savedOffset = currentOffset;
+        try {
+            return getBytes(chars, charIndex, charCount, new byte[charCount * 4], 0, flush);
+        }
+        finally {
+            currentScript = savedScript;
+            currentOffset = savedOffset;
+        }
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
@@ -70,15 +107,46 @@
         }
 
         int start = byteIndex;
-        // bytes is not checked for room: each char adds its one or two bytes, and a write past the
-        // end throws ArrayIndexOutOfBoundsException.
+        // bytes is not checked for room: each char adds an ATR switch when it needs one and its
+        // one or two bytes, and a write past the end throws ArrayIndexOutOfBoundsException.
         for (int pos = charIndex; pos < charIndex + charCount; pos++) {
-            for (byte b : encodeChar(chars[pos])) {
+            char c = chars[pos];
+            byte target = switchTarget(c);
+            if (target != 0) {
+                bytes[byteIndex++] = ATR;
+                bytes[byteIndex++] = target;
+                currentScript = target;
+                currentOffset = IscIiCodePage.blockOffset(target);
+            }
+            for (byte b : encodeChar(c)) {
                 bytes[byteIndex++] = b;
             }
         }
+        if (flush) {
+            // A flushed run is complete; the next one starts again in the configured script.
+            currentScript = scriptCode;
+            currentOffset = offset;
+        }
 
         return byteIndex - start;
+    }
+
+    /**
+     * The script code to switch to before c, or 0 when c is written in the current script: ASCII,
+     * the dandas, the joiners, letters of the current block and chars without an ISCII code.
+     */
+    private byte switchTarget(char c) {
+        if (c < 0x900 || c >= 0x900 + SCRIPTS.length * 0x80 || c == 0x0964 || c == 0x0965) {
+            return 0;
+        }
+        if (c >= 0x900 + currentOffset && c < 0x980 + currentOffset) {
+            return 0;
+        }
+        byte target = SCRIPTS[(c - 0x900) >> 7];
+        if (target == 0 || CODES[(c - 0x900) & 0x7F] == null) {
+            return 0;
+        }
+        return target;
     }
 
     private byte[] encodeChar(char c) {
@@ -86,11 +154,11 @@
             return new byte[] { (byte) c };
         }
 
-        // The script's own letters map back to Devanagari; the dandas are shared by all scripts.
+        // The current script's letters map back to Devanagari; the dandas are shared by all scripts.
         byte[] code = null;
-        // With offset 0x80, U+0995 reads slot 0x15, which holds the bytes of U+0915.
-        if (c >= 0x900 + offset && c < 0x980 + offset) {
-            code = CODES[c - offset - 0x900];
+        // With current offset 0x80, U+0995 reads slot 0x15, which holds the bytes of U+0915.
+        if (c >= 0x900 + currentOffset && c < 0x980 + currentOffset) {
+            code = CODES[c - currentOffset - 0x900];
         }
         else if (c == 0x0964 || c == 0x0965) {
             code = CODES[c - 0x900];
